The emoji picker pages always lay their emojis out in seven columns, because that number is fixed inside the page binding. Screens that are wider, narrower or in landscape cannot use a different number of columns without changing the adapter itself. Owners of the adapter should be able to choose the column count, either when they create it or later, with visible pages updating to match. Existing callers that pass only the page data must keep the seven-column layout. A count below one should be rejected rather than handed to the grid.

Each page is bound in `convert`, which builds a `GridLayoutManager` from `this.getContext()` with a literal 7 as the span count. It then attaches a fresh `ExpressionPagerItemRVAdapter` for that page's integers and wires its click handler. The file's header comment also says outright that each page is a seven-column grid. The number appears nowhere else, so no caller can influence it. The only way to get a different layout is to edit the literal.

That is the gap I want to close. The picker's column count is a layout decision that belongs to whoever hosts the adapter, not to the adapter. A tablet or a landscape layout would plausibly want more columns, and a narrow embedded panel would want fewer. The existing caller only does `new ExpressionAdapter(pageEmojis)` followed by `setListener(...)`, so that path has to keep producing exactly what it does today.

I plan to keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the column count. The count lives in an instance field, with a named default constant of 7 replacing the bare literal. I also add a setter and a getter, so the count can change after construction, for example when the host reacts to a configuration change without rebuilding the pager. `convert` then reads the field instead of the literal. I update the header comment and the bind comment so they no longer promise seven columns unconditionally.

An alternative the code suggests is to keep the manager around and call its own span-count setter when the value changes. But `convert` deliberately creates a new layout manager on every bind, so recycled pages never carry stale state, and the adapter keeps no reference to those managers afterwards. Rebinding is therefore the natural way to apply a new count. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every page then passes through `convert` again and gets a manager with the new count. If the value is unchanged, the setter returns early to avoid a pointless full rebind.

Validation goes in a small private static check shared by the constructor and the setter. `GridLayoutManager` would reject a span count below one anyway, but only later, during bind, and far from the call that caused it. Throwing `IllegalArgumentException` at the point of configuration, with the offending value in the message, makes the mistake obvious. The check returns the value, so both call sites stay one line.

Click handling is untouched. `onPagerItemClick` still reads the integer at the tapped position and sends "/delete" for -1, nothing for 0, and `Character.toChars` output for positive code points. Position refers to the item index in the page adapter, not to a row or column, so a different column count cannot change which code a tap resolves to. The listener field and `setListener` stay as they are. The lambda the caller passes still compiles against the same single-method interface.

Two examples. Take a page of 21 integers whose last entry is -1. Today it lays out as three full rows of seven, with the delete key at the end of the third row. Constructed with the old constructor, it gives the same three rows of seven. Constructed with a count of 8, or after `setSpanCount(8)`, it gives rows of 8, 8 and 5, and tapping position 20 still sends "/delete". Calling `setSpanCount(0)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0", and the stored count stays at its previous value.

One thing remains with the caller: how many integers go on each page. The page lists are probably sized with seven columns in mind, such as a number of emojis plus a trailing delete key filling whole rows. A host that changes the column count will probably want to rebuild its page lists so rows come out even. That is a data concern outside this adapter, and I leave it there.

A test should cover several things. The single-argument constructor reports a span count of 7. The two-argument constructor stores the given count. Zero and negative counts are rejected by both the constructor and the setter. Setting the same value again does not trigger a rebind. A bound page's `RecyclerView` ends up with a `GridLayoutManager` whose span count matches the configured value after a change. A click test should confirm that the delete key and a code point such as 0x1F600 still reach the listener as "/delete" and as a two-char string, whatever the column count.

@@ -1,6 +1,7 @@
 /*
  * Drives the pages of an emoji picker, where each page item is a list of integers. On every bind,
- * a page builds a seven-column grid backed by a new ExpressionPagerItemRVAdapter. A tap on a grid
+ * a page builds a grid with the configured number of columns (seven unless the owner chooses
+ * otherwise) backed by a new ExpressionPagerItemRVAdapter. A tap on a grid
  * cell returns through onPagerItemClick. It turns the cell's integer into the "/delete" command, a
  * one-emoji string or nothing, and hands the result to the OnExpressionSelectedListener.
  */
@@ -27,6 +28,11 @@
  */
 public class ExpressionAdapter extends BaseQuickAdapter<List<Integer>, BaseViewHolder> {
 
+    /**
+     * Column count used when the owner does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 7;
+
     public interface OnExpressionSelectedListener {
         void onExpressionSelected(String emoji);
     }
@@ -36,8 +42,28 @@
      */
     public OnExpressionSelectedListener listener;
 
+    /**
+     * Number of columns in each page's grid; always at least 1.
+     */
+    private int spanCount;
+
     public ExpressionAdapter(@Nullable List<List<Integer>> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns per page; must be at least 1
+     */
+    public ExpressionAdapter(@Nullable List<List<Integer>> data, int spanCount) {
         super(R.layout.chat_item_vp2_expression, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -64,8 +90,8 @@
     public void convert(@NotNull BaseViewHolder helper, List<Integer> item) {
         ChatItemVp2ExpressionBinding binding = ChatItemVp2ExpressionBinding.bind(helper.itemView);
         // A new layout manager and adapter are created on every bind, so a recycled page never
-        // keeps the previous page's codes or click handler.
-        GridLayoutManager manager = new GridLayoutManager(this.getContext(), 7);
+        // keeps the previous page's codes, click handler or column count.
+        GridLayoutManager manager = new GridLayoutManager(this.getContext(), spanCount);
         binding.expression.setLayoutManager(manager);
         ExpressionPagerItemRVAdapter pagerItemRVAdapter
                 = new ExpressionPagerItemRVAdapter(item);
@@ -76,4 +102,22 @@
     public void setListener(OnExpressionSelectedListener listener) {
         this.listener = listener;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns per page and rebinds the pages so visible ones update.
+     *
+     * @param spanCount number of columns per page; must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
 }
